SmartClicker can get stuck eating or drinking. It holds the use key until the food level reaches 20 or the potion is gone. If nothing is actually eaten or drunk, that never happens. Examples are a lever or door under the crosshair, or a main-hand item that takes the use key while food sits in the offhand. Meanwhile the player stays on the food or potion slot and clicking never resumes. Disabling the module, or switching off auto eat or auto potion mid-attempt, also leaves the food or potion selected. Stalled attempts should be given up and retried later. The previous slot should always come back.

Today the eating state is entered once the food level is at or below the hunger threshold and findFoodSlot finds something. From then on, every tick inside the autoEat block presses field_1904, sets holdingRight and returns early. The only way out is the condition that method_7586 is at least 20, or that neither hand holds an allowed food. Drinking works the same way. The use key is pressed and the tick returns until the main-hand item is no longer field_8574. Both exits assume that holding the use key actually consumes the item.

That assumption does not always hold. If the crosshair rests on a lever, a door or an entity, holding use interacts with that target instead of eating. The same happens when the food is in the offhand and the main-hand item has its own use. The food level never rises, the food never leaves the hand, and the potion stays a potion. The module then returns early on every tick forever. Potions, tool safety, movement and clicking never run again, and the hotbar stays on the food or potion slot. There is no bound anywhere in the present branches.

There is a second gap in the same area. onDisable only calls releaseAll and saveAutoCommands, and onEnable simply overwrites preEatSlot and preDrinkSlot with -1. Suppose the module is turned off mid-eat, whether by the player or by panic disconnect. The selected slot then stays on the food, and the slot that should be restored is thrown away on the next enable. The same loss happens when autoEat or autoPotion is switched off while isEating or isDrinking is true. The whole block is skipped, the flag stays set and the saved slot is never applied.

I want one place that ends an attempt. It releases the use key, clears the flag and restores the saved slot if there is one. Every exit goes through it: normal completion, giving up, disabling and switching the setting off. The existing completion code already does exactly this inline, so I move it into finishEating and finishDrinking. The normal exits then call those helpers with identical behaviour. Each helper also clears its own stall counter, so a later attempt starts clean.

For eating, I measure progress rather than total time. One session can eat several items in a row until the level reaches 20, so a plain session timeout would cut off a legitimate long meal. Instead the branch remembers the food level from the previous tick in lastFoodLevel. Any rise resets eatStallTicks, and a tick without a rise increments it. When the counter reaches EAT_STALL_LIMIT, set to 80, the attempt is given up. An ordinary item takes 32 ticks, so 80 leaves room for the short pause between consecutive items. The level is taken fresh each tick, so a drop from exhaustion followed by a rise still counts as progress.

Drinking is a single item per session, because it ends as soon as the main hand stops holding field_8574. A simple drinkTicks count against DRINK_STALL_LIMIT, also 80, is enough there.

After giving up, retrying on the very next tick would just recreate the stall. So a retry cooldown of CONSUME_RETRY_DELAY, 100 ticks, is set. While it is positive, the start branch only counts it down, and the rest of the tick continues into movement and clicking. Once it reaches zero, the original hunger or potion check runs again.

I considered gating more precisely on whether the player is actually using an item. However, the file calls no such query today. The food level and the held item are already read here, and they are enough to tell that nothing is happening. I also considered disabling the module outright after a stall. That would turn a lever under the crosshair into a stop, whereas backing off keeps the farm running and still retries eating before the player starves.

The setting toggle is handled by an else-if on each block. When autoEat is off but isEating is still true, finishEating runs and the tick continues without returning. The same holds for autoPotion and isDrinking. Re-enabling the setting later starts a fresh attempt instead of resuming a stale one.

onDisable now ends a running attempt before releaseAll runs, but only when field_1724 is present. This follows releaseAll, which releases clicks only with a player. Without a player the flags simply stay, and onEnable resets them as it already does. onEnable also zeroes the new counters and cooldowns, so a stall from a previous run does not delay eating after re-enabling.

An example under the present lines: the player holds a sword in slot 0 and bread in slot 3, the food level is 14 and the threshold is 14, and the crosshair is on a lever. On the first tick, slot 3 is selected, preEatSlot becomes 0 and isEating is set. From then on, every tick presses use, the lever flips, the level stays 14 and the tick returns. The sword never comes back and no clicks happen. Under the new lines, the level stays 14 for 80 ticks after the start. On the 80th of those ticks eatStallTicks reaches 80, finishEating restores slot 0 and the retry delay becomes 100. The next 100 ticks count it down while clicking runs with the sword, and eating is then tried again. If the crosshair has moved, the level rises after about 32 ticks and the counter resets each time.

A second example: a healing potion is being drunk from slot 5 after switching from slot 2, and the player disables the module at tick 10 of the drink. Today, slot 5 stays selected and preDrinkSlot is lost on the next enable. Now finishDrinking selects slot 2 before the keys are released.

Some things do not change. The eat and drink end conditions, the start conditions, the slot chosen, the early returns during an active attempt and the order of checks in the tick stay the same. Public methods and settings are untouched. The existing test code only constructs the module, edits auto commands, sets toolAction and autoPotion, reads allowedFoods and calls getSettingsUI, so it keeps compiling.

A test should pin down several things. An eating attempt whose food level never rises ends on the 80th stalled tick with preEatSlot restored. Eating is not retried until 100 further ticks have passed. A normal meal whose level rises every 32 ticks is never cut off. Disabling the module mid-eat and mid-drink restores the saved slot. Switching autoEat or autoPotion off mid-attempt releases the use key and restores the slot within the same tick.

@@ -5,7 +5,10 @@
  * eating, potion drinking, the full-inventory stop and tool safety, any of which can end the tick
  * early. Only a tick that passes all of them reaches movement and clicking. Eating and drinking
  * are multi-tick states that hold the use key and remember the prior hotbar slot so it can be
- * restored, while the holding flags record which keys the module pressed.
+ * restored, while the holding flags record which keys the module pressed. An attempt that makes
+ * no progress for a bounded number of ticks is given up and retried after a delay, and one still
+ * running when the module is disabled or its setting is switched off is ended with the prior slot
+ * selected again.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.smartclicker;
 
@@ -79,6 +82,34 @@
      * Slot to restore once drinking ends, or -1 when no drink is in progress.
      */
     private int preDrinkSlot = -1;
+
+    /**
+     * Ticks of eating without the food level rising after which the attempt is given up. An
+     * ordinary item takes 32 ticks, so this leaves room for the pause between items.
+     */
+    private static final int EAT_STALL_LIMIT = 80;
+    /**
+     * Ticks a single drink may take before it is given up; a potion takes 32 ticks to drink.
+     */
+    private static final int DRINK_STALL_LIMIT = 80;
+    /**
+     * Ticks to wait after a given-up attempt before eating or drinking is tried again, so that
+     * the normal clicking runs in between.
+     */
+    private static final int CONSUME_RETRY_DELAY = 100;
+
+    /**
+     * Ticks in the current eating attempt since the food level last rose, and the level seen on
+     * the previous tick.
+     */
+    private int eatStallTicks = 0;
+    private int lastFoodLevel = 0;
+    private int eatRetryCooldown = 0;
+    /**
+     * Ticks spent on the current drink.
+     */
+    private int drinkTicks = 0;
+    private int drinkRetryCooldown = 0;
     private long commandCooldown = 0;
 
     /**
@@ -175,6 +206,11 @@
         isDrinking = false;
         preDrinkSlot = -1;
         tickCounter = 0;
+        eatStallTicks = 0;
+        lastFoodLevel = 0;
+        eatRetryCooldown = 0;
+        drinkTicks = 0;
+        drinkRetryCooldown = 0;
         // Zeroing lastCommandTime lets a Durability command fire on its first low check after
         // enabling, because its 5000 ms cooldown counts as long past.
         for (AutoCommand cmd : autoCommands) { cmd.currentTick = 0; cmd.lastCommandTime = 0; }
@@ -182,8 +218,14 @@
 
     @Override
     public void onDisable() {
-        // Releases pressed keys so none stays down after the module stops, then saves the command
-        // list.
+        // An eat or drink still running is ended first, so the hand goes back to the slot it held
+        // before; this needs a player, like the click release in releaseAll. Then pressed keys are
+        // released so none stays down after the module stops, and the command list is saved.
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null) {
+            if (isEating) finishEating(mc);
+            if (isDrinking) finishDrinking(mc);
+        }
         releaseAll();
         saveAutoCommands();
     }
@@ -220,30 +262,44 @@
 
         if (settings.autoEat.getValue()) {
             // While eating, the use key is held each tick and the tick ends here, so potions,
-            // movement and clicks wait until eating finishes.
+            // movement and clicks wait until eating finishes or is given up.
             if (isEating) {
                 mc.field_1690.field_1904.method_23481(true);
                 holdingRight = true;
 
                 boolean offhandFood = isValidFood(mc.field_1724.method_6079());
                 boolean mainhandFood = isValidFood(mc.field_1724.method_6047());
+                int foodLevel = mc.field_1724.method_7344().method_7586();
 
                 // Eating ends when the level reaches 20 or when neither hand holds an allowed
                 // food; the saved slot, if there is one, is restored.
-                if (mc.field_1724.method_7344().method_7586() >= 20 || (!offhandFood && !mainhandFood)) {
-                    isEating = false;
-                    mc.field_1690.field_1904.method_23481(false);
-                    holdingRight = false;
-                    if (preEatSlot != -1) {
-                        mc.field_1724.method_31548().field_7545 = preEatSlot;
-                        preEatSlot = -1;
-                    }
-                }
+                if (foodLevel >= 20 || (!offhandFood && !mainhandFood)) {
+                    finishEating(mc);
+                    return;
+                }
+
+                // A rise in the food level counts as progress. Holding the use key can act on
+                // something else instead, such as a block or entity under the crosshair or the
+                // main-hand item while the food is in the offhand; after EAT_STALL_LIMIT ticks
+                // without a rise the attempt is given up, the saved slot is restored and eating
+                // waits CONSUME_RETRY_DELAY ticks before it is tried again.
+                if (foodLevel > lastFoodLevel) {
+                    eatStallTicks = 0;
+                } else if (++eatStallTicks >= EAT_STALL_LIMIT) {
+                    finishEating(mc);
+                    eatRetryCooldown = CONSUME_RETRY_DELAY;
+                }
+                lastFoodLevel = foodLevel;
                 return;
+            } else if (eatRetryCooldown > 0) {
+                // After a given-up attempt the hunger check is paused, so the rest of the tick,
+                // including clicking, runs meanwhile.
+                eatRetryCooldown--;
             } else {
                 // With the default threshold 14, a level of 14 or lower starts eating; a result of
                 // -2 means food is already in hand, so no slot is switched or saved.
-                if (mc.field_1724.method_7344().method_7586() <= settings.hungerThreshold.getValue().intValue()) {
+                int foodLevel = mc.field_1724.method_7344().method_7586();
+                if (foodLevel <= settings.hungerThreshold.getValue().intValue()) {
                     int foodSlot = findFoodSlot(mc);
                     if (foodSlot != -1) {
                         if (foodSlot != -2) {
@@ -251,6 +307,8 @@
                             mc.field_1724.method_31548().field_7545 = foodSlot;
                         }
                         isEating = true;
+                        lastFoodLevel = foodLevel;
+                        eatStallTicks = 0;
                         // Held clicks are released here; from the next tick the eating branch
                         // holds the use key.
                         releaseClicks(mc);
@@ -262,24 +320,30 @@
                     }
                 }
             }
+        } else if (isEating) {
+            // Auto eat was switched off during an attempt: it is ended with the slot restored and
+            // the tick goes on.
+            finishEating(mc);
         }
 
         if (settings.autoPotion.getValue()) {
             // Drinking holds the use key until the main-hand item is no longer field_8574, then
-            // restores the saved slot; the tick ends here in the meantime.
+            // restores the saved slot; the tick ends here in the meantime. A drink not finished
+            // after DRINK_STALL_LIMIT ticks, for example because the use key keeps acting on a
+            // block or entity under the crosshair, is given up the same way, and the potion check
+            // then waits CONSUME_RETRY_DELAY ticks.
             if (isDrinking) {
                 mc.field_1690.field_1904.method_23481(true);
                 holdingRight = true;
                 if (!((Object) mc.field_1724.method_6047().method_7909()).equals(class_1802.field_8574)) {
-                    isDrinking = false;
-                    mc.field_1690.field_1904.method_23481(false);
-                    holdingRight = false;
-                    if (preDrinkSlot != -1) {
-                        mc.field_1724.method_31548().field_7545 = preDrinkSlot;
-                        preDrinkSlot = -1;
-                    }
+                    finishDrinking(mc);
+                } else if (++drinkTicks >= DRINK_STALL_LIMIT) {
+                    finishDrinking(mc);
+                    drinkRetryCooldown = CONSUME_RETRY_DELAY;
                 }
                 return;
+            } else if (drinkRetryCooldown > 0) {
+                drinkRetryCooldown--;
             } else {
                 // Entries are checked in HashMap order. The first enabled potion that is needed
                 // and has a hotbar stack is drunk; needed potions with no stack are passed over.
@@ -310,12 +374,17 @@
                             preDrinkSlot = mc.field_1724.method_31548().field_7545;
                             mc.field_1724.method_31548().field_7545 = potionSlot;
                             isDrinking = true;
+                            drinkTicks = 0;
                             releaseClicks(mc);
                             return;
                         }
                     }
                 }
             }
+        } else if (isDrinking) {
+            // Auto potion was switched off during a drink: it is ended with the slot restored and
+            // the tick goes on.
+            finishDrinking(mc);
         }
 
         // Checked after eating and drinking, so those still run with a full inventory.
@@ -419,6 +488,35 @@
         if (holdingRight) { mc.field_1690.field_1904.method_23481(false); holdingRight = false; }
     }
 
+    /**
+     * Ends an eating attempt, whether it finished, was given up or was cut short: the use key is
+     * let go and the slot saved when eating began, if any, is selected again.
+     */
+    private void finishEating(class_310 mc) {
+        isEating = false;
+        eatStallTicks = 0;
+        mc.field_1690.field_1904.method_23481(false);
+        holdingRight = false;
+        if (preEatSlot != -1) {
+            mc.field_1724.method_31548().field_7545 = preEatSlot;
+            preEatSlot = -1;
+        }
+    }
+
+    /**
+     * Ends a drink the same way, selecting the slot saved when drinking began.
+     */
+    private void finishDrinking(class_310 mc) {
+        isDrinking = false;
+        drinkTicks = 0;
+        mc.field_1690.field_1904.method_23481(false);
+        holdingRight = false;
+        if (preDrinkSlot != -1) {
+            mc.field_1724.method_31548().field_7545 = preDrinkSlot;
+            preDrinkSlot = -1;
+        }
+    }
+
     // -2 means food is already in a hand, -1 means none was found
     private int findFoodSlot(class_310 mc) {
         // Either hand gives -2. The hotbar search then skips the selected slot and returns the
